When teaching content is requested again before the previous request has answered, for example after switching center, a late answer for the old center can still reach the class creation screen. Only the most recent content request should report data or failure, so the options match the chosen center.

queryTeachContent starts a request and lets every non-empty reply through to the view, without checking whether another content request has started since. Replies need not arrive in the order the requests were sent. If the screen asks for one center and then another, whichever reply lands last wins, and a class could then be set up with content that belongs to the wrong center. Failures behave the same way: onFail always calls getFail with the network toast, even when the request that failed no longer matters.

I want the presenter to handle this, because it knows which request each callback belongs to, while the callbacks to the view carry no center. A counter on the presenter is enough: each call takes the next number, keeps it in a final local, and both callbacks return early when that number is no longer the current one. Comparing centerId would also work, but it would still let two overlapping requests for the same center both report, and it would have to cope with a missing id. Cancelling the older subscription is another option, but that means holding on to subscribers, which is more machinery than this needs.

Take a request for center "12" followed by one for "15", with the reply for "15" arriving first. Today both replies are processed, so the view ends up with the content of "12". With the counter, the requests hold 1 and 2, the reply holding 1 is logged and dropped, and "15" stays. If request 1 fails with a transport error instead, today the view gets getFail with an empty result; after the change it hears nothing about it. A single request holds the current number and reports as it does now.

The counter is a plain int, since getScheduler probably delivers callbacks on the main thread, where the activity most likely makes its calls too; that is worth confirming. Tests should pin down replies arriving out of order, a late failure of an older request, and a lone request still reporting. The class comment describes how responses are routed, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * transformer and the lifecycle binding, and both route responses the same way. A non-empty
  * response with status 0 and result "success" succeeds, other statuses or results go to getFail
  * with the server's text, and transport errors go to getFail with an empty result and the network
- * toast.
+ * toast. The exception is a content query that a newer one has replaced: its answer, good or bad,
+ * is logged and dropped.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -29,10 +30,15 @@
 public class PCreatClass extends XPresent<CreatClassActivity> {
 
 
+    // Number of the latest content query. Answers can arrive out of order, so each query remembers
+    // its own number and reports to the view only while that number is still the latest.
+    private int latestContentQuery = 0;
+
     /**
      * 获取教学内容接口
      */
     public void queryTeachContent(String mobile, String acsToken, String centerId) {
+        final int contentQuery = ++latestContentQuery;
         Api.getCommonService().queryTeachContent(mobile, acsToken, centerId)
                 .compose(XApi.<QueryTeachContentRsBean>getScheduler())
                 .compose(XApi.<QueryTeachContentRsBean>getApiTransformer())
@@ -41,6 +47,11 @@
                     @Override
                     public void onNext(QueryTeachContentRsBean rs) {
                         LogUtils.e("打印======="+new Gson().toJson(rs));
+
+                        // The options of a center asked for earlier must not replace the newer ones.
+                        if (contentQuery != latestContentQuery) {
+                            return;
+                        }
 
                         // An empty reply to the content query leaves the view with no callback.
                         if (EmptyUtils.isNotEmpty(rs)) {
@@ -59,6 +70,10 @@
                     @Override
                     protected void onFail(NetError e) {
                         XLog.e(e.getMessage());
+                        // A newer query is under way or done, so this failure no longer matters.
+                        if (contentQuery != latestContentQuery) {
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
